A conversation launched by id, whether from an intent extra or a link, always opens as an ordinary conversation, even when it is a pending message request. Let launchers mark it with `fromRequest`, as an extra or a link query parameter, defaulting to false, so that requests open as requests.

Both launch paths for an existing conversation build a `ChatInboxToConversationAction`, and both pass `fromRequest = false` as a literal. The action already has the argument, but the launching intent has no way to set it. A notification or link that points at a message request therefore opens it as a normal conversation. The conversation screen probably uses the flag to present a request differently, though that still has to be checked there.

I let each source of the id carry its own flag. When the id comes from the extra, I read a boolean `fromRequest` extra, which mirrors how `fromProfile` is already fed from `startedFromFullConversation`. When the id comes from the link, I read `fromRequest` from the same link with `getBooleanQueryParameter`. One shared value for both paths would be shorter, but a link would then depend on an extra that whoever writes the link cannot set. It would also differ from `fromProfile`, which the link path does not take from the intent either.

Take an id extra of "17" with `fromRequest` set to true: today the action gets `fromRequest = false`, and afterwards it gets true. A link with the query `id=17&fromRequest=1` changes in the same way. A link with only `id=17` yields false both before and after. `getBooleanQueryParameter` treats "false" and "0" as false and any other present value as true, so `fromRequest=no` would count as true. I accept that, because it is the platform's usual reading of such a parameter.

`NavigateToDmCoroutine` and `LandingContainer` both start this activity. They see no difference unless they already send a `fromRequest` extra, which is unlikely but worth checking. The header comment has to describe the new input, and also say that a conversation created for a `userId` extra is never marked as a request. Tests should pin the flag set and absent for each source, and a link with `fromRequest=0`.

@@ -4,6 +4,10 @@
  * with that user, and the callback navigates with the id it yields. Otherwise a non-empty id extra
  * navigates directly, and failing that the id query parameter of the intent data is used. With
  * none of these, nothing is navigated.
+ *
+ * An existing conversation can be opened as a message request: the boolean fromRequest extra marks
+ * an id extra as one, and the fromRequest query parameter does so for an id taken from the intent
+ * data. Both default to false. A conversation created for a userId extra is never marked.
  */
 package com.selrevel.chat
 
@@ -76,10 +80,17 @@
             // Without a conversation id, fall back to the "id" query parameter of the launching link
             val link = intent.data ?: return
             val id = link.getQueryParameter("id") ?: return
-            val launchingAction = ChatInboxToConversationAction(id, fromProfile = false, fromRequest = false)
+            // The link speaks for itself: "fromRequest=1" or "fromRequest=true" marks a request
+            val linkToRequest = link.getBooleanQueryParameter("fromRequest", false)
+            val launchingAction = ChatInboxToConversationAction(id, fromProfile = false, fromRequest = linkToRequest)
             navController.navigate(launchingAction)
         } else {
-            val launchingAction = ChatInboxToConversationAction(conversationId, fromProfile = startedFromFullConversation, fromRequest = false)
+            val startedFromRequest = intent.getBooleanExtra("fromRequest", false)
+            val launchingAction = ChatInboxToConversationAction(
+                conversationId,
+                fromProfile = startedFromFullConversation,
+                fromRequest = startedFromRequest
+            )
             navController.navigate(launchingAction)
         }
 
